When a travel scene has no nickname, the car standard picker reports the scene's name as its nickname on confirm. If that label comes back as `standardName` the next time the page opens, it isn't recognised, because only real nicknames are compared. The page then opens on the first available scene instead of the one the user chose, and confirming again can silently switch the standard. Please let a scene without a nickname be preselected by the label the page reported for it. Real nicknames must keep priority, and the values handed back on confirm must stay the same.

The page uses two different ideas of what a scene is called. On confirm, `rightBtnClick` fills gaps: an empty `travelscenename` is replaced by the label from `TSStandardTypeConfig` for business type 4, and an empty `travelscenenickname` is replaced by whatever scene name resulted. On the way in, `getTravelScene` compares `standardName` with the raw `travelscenenickname` only. A label that exists only because of the confirm fallback can therefore never be found again, and the method returns -1.

That -1 is not harmless. In `setPageData` it means the first classification with a non-null `travelscene` is used instead, so the page looks normal but starts on another scene. Because `rightBtnClick` picks the classification by the current `travelScene`, a user who reopens the page and confirms straight away gets the standard of that first scene. The order presenter starts this page with a bundle and registers a listener for the result; it probably passes the reported nickname back as `standardName`, which is still to be checked, but the two ends should agree on the label in any case.

Take two classifications: scene 1 with nickname "出差", and scene 2 with an empty nickname and the name "培训". Confirming scene 2 reports "培训" as both name and nickname. Reopening with "培训" today compares it with "出差" and with the empty string, finds nothing, returns -1, and the page starts on scene 1. With the new lookup the nickname comparison still fails, then the reported label of scene 2 is compared, equals "培训", and the method returns 2.

The cleanest way to keep both ends in step is to have one place that answers what label a classification is reported under. I move the two fallbacks out of `rightBtnClick` into small private methods, one for the scene name and one for the nickname, and use them both when filling the result and when looking up the preselection. Copying the fallback into `getTravelScene` would work today, but the two copies could drift and bring the mismatch back. A new intent extra carrying the numeric scene would be more exact, but every caller would have to start sending it, whereas this works with the extra that is already read.

Order matters in the lookup. I keep the present loop over raw nicknames as it is and only try reported labels after it has failed for the whole list. Suppose scene 1 has no nickname and the name "培训", while scene 2 has the nickname "培训". Today "培训" selects scene 2, and a single pass over reported labels would change that to scene 1. With two passes it stays scene 2. Any name that matches a nickname today therefore gives the same scene as before.

The second pass adds nothing for classifications that do have a nickname: their reported label is that nickname, which has already been rejected. So a scene with nickname "出差" and the longer name "因公出差" is still not selected by "因公出差". That is deliberate, since the page never reports that text as the nickname. Both passes skip entries with a null `travelscene`, which also makes the unboxing in the name fallback safe; on the confirm side the loop has already skipped such entries. If the configuration has no label and gives null, the comparison is simply false.

The confirm result should not change. The old code passed `travelScene` to `getTravelTypeName`, and the new method passes the classification's own scene, but the loop only reaches that point when the two are equal. The nickname fallback still ends at the resolved scene name. The comments on the intent data and on the scene choice speak of nicknames only, so they need to mention the reported label too.

Tests should pin down the round trip: a scene with a name but no nickname, and one with neither, each reopened with the label reported on confirm. They should also cover the clash between a real nickname and a fallback label, an unknown name still giving -1, and an entry with a null `travelscene` being passed over. One more check on the confirmed name and nickname guards the extraction.

@@ -112,7 +112,8 @@
     }
 
     /**
-     * Reads the scene nickname used for preselection, the filter flag and the optional StandardVo;
+     * Reads the scene label used for preselection (a nickname, or the name reported in place of a
+     * missing nickname), the filter flag and the optional StandardVo;
      * a null name becomes "", so getTravelScene returns -1 for it.
      */
     private void initIntentData() {
@@ -250,8 +251,8 @@
             // 设置用车准则接口列表数据
             ruleLimitListView.setVisibility(View.VISIBLE);
             // Scene choice: first the classification whose nickname equals the intent's
-            // standardName, otherwise the first classification with a non-null travelscene,
-            // otherwise -1.
+            // standardName, then one without a nickname whose reported label equals it, otherwise
+            // the first classification with a non-null travelscene, otherwise -1.
             mStandardClassifyVos = filterStandardClassifyVos(standardVo.standardinfos);
             int resTravelScene = getTravelScene(mStandardClassifyVos, inParmStandardName);
             if (resTravelScene == -1) {
@@ -372,7 +373,33 @@
                 return item.travelscene;
             }
         }
+        // No real nickname matches, so try the label that rightBtnClick reports for a
+        // classification without one. This is a second pass so that real nicknames keep priority.
+        for (StandardInfoVo item : mStandardClassifyVos) {
+            if (item.travelscene != null && travelsceneName.equals(getReportedNickname(item))) {
+                return item.travelscene;
+            }
+        }
         return -1;
+    }
+
+    /**
+     * 出差类型名, 缺失时取配置中的名称; travelscene must not be null
+     */
+    private String getReportedSceneName(StandardInfoVo standardInfoVo) {
+        if (!TextUtils.isEmpty(standardInfoVo.travelscenename))
+            return standardInfoVo.travelscenename;
+        return TSStandardTypeConfig.newInstance()
+                .getTravelTypeName(4, standardInfoVo.travelscene.intValue(), false);
+    }
+
+    /**
+     * 出差类型别名, 缺失时取出差类型名; travelscene must not be null
+     */
+    private String getReportedNickname(StandardInfoVo standardInfoVo) {
+        if (!TextUtils.isEmpty(standardInfoVo.travelscenenickname))
+            return standardInfoVo.travelscenenickname;
+        return getReportedSceneName(standardInfoVo);
     }
 
     private int getFirstTravelScene(List<StandardInfoVo> mStandardClassifyVos) {
@@ -526,20 +553,9 @@
                 if (standardInfoVo.travelscene == null || standardInfoVo.travelscene != travelScene) continue;
                 selectedStandardClassify.travelscene = standardInfoVo.travelscene;
                 //出差类型名
-                if (TextUtils.isEmpty(standardInfoVo.travelscenename)) {
-                    // A missing scene name is looked up from the type config for business type 4;
-                    // a missing nickname then falls back to that name.
-                    selectedStandardClassify.travelscenename = TSStandardTypeConfig.newInstance()
-                        .getTravelTypeName(4, travelScene, false);
-                } else {
-                    selectedStandardClassify.travelscenename = standardInfoVo.travelscenename;
-                }
+                selectedStandardClassify.travelscenename = getReportedSceneName(standardInfoVo);
                 //出差类型别名
-                if (TextUtils.isEmpty(standardInfoVo.travelscenenickname)) {
-                    selectedStandardClassify.travelscenenickname = selectedStandardClassify.travelscenename;
-                } else {
-                    selectedStandardClassify.travelscenenickname = standardInfoVo.travelscenenickname;
-                }
+                selectedStandardClassify.travelscenenickname = getReportedNickname(standardInfoVo);
                 selectedStandardClassify.subStandardInfo = standardInfoVo.subStandardInfo;
                 selectedStandardClassify.travelSceneNo = standardInfoVo.travelSceneNo;
                 break;
